The member payment prompt can be closed in three ways that matter to the calling screen: confirm, cancel, or simply going away through the back key or a touch outside. The third way is always allowed and tells the caller nothing, so a screen waiting for an answer cannot react. Let callers choose, per dialog, whether such a close stays silent, counts as pressing cancel, or is not possible at all. When it counts as cancel, the caller should hear about it once per showing, including when code cancels the dialog. Existing callers must see no difference.

The dialog has two answers, confirm and cancel, and each button passes its answer to the optional ClickListener and then dismisses. There is also a third way out. initWindow calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch beside the dialog both close it. Neither route goes through the button handlers, and only those handlers reach the listener, so the caller learns nothing.

That matters because the prompt asks for a decision. A screen that pauses something until it hears back is left waiting when the user touches the area beside the dialog. A caller can attach the platform's own cancel listener, but then it handles one decision in two places. Preventing the close is more awkward still: a caller that calls setCancelable(false) before the first show has that overwritten, because initWindow runs during onCreate and sets it to true again.

I want a per-dialog setting with three values: SILENT for what happens now, AS_CANCEL for treating the close as a press on cancel, and BLOCKED for insisting on a button. An enum fits better than two booleans, since blocking the close and reporting it are alternatives and a pair of flags would allow a meaningless combination. SILENT is the initial value. ScanReceiveMoneyActivity builds this dialog with a context and a member and passes a ClickListener, and it should keep working untouched, so the constructor, the listener interface and the default behaviour all stay as they are.

I considered always calling onCancel on an outside close. It is shorter, but it would change what that existing caller receives, and whether its onCancel is harmless in that situation would still have to be checked. I also considered a third method on ClickListener. An abstract one would break every implementation, and even an optional one would not cover the wish to prevent the close. A setting leaves the interface alone and covers both needs.

For reporting, I override cancel() instead of registering an internal OnCancelListener. A Dialog holds only one such listener, so using it internally would collide with any caller that sets its own. The back key and the outside touch both arrive at cancel() in the platform class, while the buttons call dismiss() directly, so the override separates the two kinds of close cleanly. It calls the listener first and super.cancel() second, which matches the buttons, where the listener runs while the dialog is still showing. The side effect is that a cancel() made by the caller's code is reported under AS_CANCEL too, and the comment on the enum value should say so.

Re-entrancy needs care. Suppose a caller's onCancel itself calls cancel() on the dialog. With a naive override under AS_CANCEL, pressing the cancel button would call onCancel, which calls cancel(), which calls onCancel again, without end. An answered flag stops this: both button handlers set it before they notify, and the override sets it before its own call. It does not gate the buttons, so a press still notifies exactly as it does today. Only the added report looks at the flag.

The flag has to be cleared if the same dialog is shown a second time, otherwise a later outside close would go unreported. onCreate is the wrong place because it runs only for the first show, whereas onStart runs each time the dialog is shown, so the reset belongs there. I also check isShowing() in the override, so that a cancel() on a dialog that was never shown, or has already gone, does not produce an answer nobody gave.

The window flags go into one small method called from both the setter and initWindow. Calling it from the setter lets the policy change while the dialog is up, and calling it from initWindow keeps the set-up in onCreate in step with the chosen policy. With SILENT or AS_CANCEL the closable value is true and both platform calls receive true, as now. With BLOCKED both receive false. Blocking concerns only the user's way out: the buttons still dismiss, and an explicit cancel() from code still closes the dialog.

Take a listener that counts its calls, and a user who presses back once. Under the present lines the dialog closes with onCancel at 0 and onConfirm at 0. Under the new lines the result is the same with no policy set; with AS_CANCEL it closes with onCancel at 1 and onConfirm at 0; with BLOCKED it stays open and both counts are 0. If the user then presses confirm in the BLOCKED case, onConfirm goes to 1 and the dialog closes.

A test should pin down those three outcomes for both the back key and the outside touch, with the unset policy checked explicitly since existing callers depend on it. It should also cover a listener whose onCancel calls cancel(), expecting one call; a dialog shown twice and closed from outside each time under AS_CANCEL, expecting two; and cancel() before the first show, expecting none. With no listener set, AS_CANCEL should simply close the dialog, as the buttons do.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel for one member from a search result, showing the nickname,
  * phone number and level name in a titleless dialog. onCreate inflates the binding and sets it as
  * the content view, then sizes the window and fills the views. initWindow and initViews therefore
- * depend on that order. Each button calls the optional ClickListener and then dismisses.
+ * depend on that order. Each button calls the optional ClickListener and then dismisses. The
+ * ClosePolicy decides what the back key and a touch outside the dialog do.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
@@ -24,6 +25,9 @@
     public final MemberSearchBean.MemberListBean member;
     public DialogMemberPayTipBinding binding;
     public ClickListener listener;
+    private ClosePolicy closePolicy = ClosePolicy.SILENT;
+    // true once this showing has given its answer, so that cancel() does not report a second one
+    private boolean answered;
 
     /**
      * requestWindowFeature must run before setContentView, which is why it sits in the constructor
@@ -59,8 +63,7 @@
     }
 
     public final void initWindow() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyClosePolicy();
 
         Window window = getWindow();
         WindowManager windowManager = window.getWindowManager();
@@ -74,6 +77,7 @@
     }
 
     private void onCancelClick(View view) {
+        answered = true;
         // The listener is optional; without one, both buttons just close the dialog. It is called
         // before dismiss, while the dialog is still showing.
         if (listener != null) {
@@ -83,6 +87,7 @@
     }
 
     private void onConfirmClick(View view) {
+        answered = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -93,6 +98,52 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Chooses what happens when the user leaves without pressing a button. It can be called
+     * before or after show(); the default is SILENT.
+     */
+    public void setClosePolicy(@NonNull ClosePolicy closePolicy) {
+        this.closePolicy = closePolicy;
+        applyClosePolicy();
+    }
+
+    private void applyClosePolicy() {
+        boolean closable = closePolicy != ClosePolicy.BLOCKED;
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    /**
+     * The back key and an outside touch end up here; the buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        if (closePolicy == ClosePolicy.AS_CANCEL && isShowing() && !answered) {
+            // Set first, because the listener may call cancel() itself.
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    public enum ClosePolicy {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener gets onCancel, also when code calls cancel(). */
+        AS_CANCEL,
+        /** The back key and outside touches do nothing; the user has to press a button. */
+        BLOCKED
+    }
+
     public interface ClickListener {
         void onConfirm();
 
